The confirmation dialogs for accepting or refusing an invitation, applying, and cancelling an application all have an unreadable title. Each preset paints the title in white on a white background, so the question ("Accept invitation?", "Confirm application?" and so on) never shows. Only the icon and the buttons appear. The title should be dark, like the content text, in every preset. Nothing else about the dialogs should change: texts, selectors, ripples and the missing ripple on the apply dialog stay as they are. All four presets should also share the fixed style so they cannot drift apart again.

Each of the four factory methods builds a `DialogBuilder` with almost the same chain of setters. Every chain calls `.titleColor(Color.WHITE)` and then `.backgroundColorRes(R.color.md_white_1000)`. `md_white_1000` is almost certainly the material palette's pure white. The title is therefore drawn in white on a white surface. The content text does not have this problem, because `.contentColorRes(R.color.md_black_1000)` makes it black. The positive button text is white too, but it sits on the coloured selector set by `btnSelector`, so it is readable. The title is the one part that blends into the background.

Take `getAcceptInvitationBuilder` as an example. Today the dialog's title view gets the text "Accept invitation?" with colour 0xFFFFFFFF over a background of `md_white_1000`, and nothing is visible in the title row except the seagull icon. After the fix, the same text is drawn with `md_black_1000`, the same colour the content already uses, and it reads like the body text. The same holds for "Confirm application?", "Confirm refusal?" and "Refuse invitation?".

The cause is plain duplication. The style was written out four times, so the wrong colour was copied four times too. A one-word change in each chain would fix today's symptom. It would still leave four hand-kept copies of the same eleven setters, and nothing would keep them in step. The class doc promises "one style". The comment on `getRefuseInvitationBuilder` already describes that method by how it differs from the accept preset. So the code itself treats the shared look as one thing, and I want it written in one place.

I am adding a private static helper. It takes the context, the title text, the positive button text and the drawable resource of the positive selector. It returns a `DialogBuilder` with everything the four presets share: icon, corrected title colour, negative text "Cancel", start gravity, black content, white background, the selector on the positive action, the white positive colour and the secondary-text negative colour. Each public method then passes only what differs, and adds a ripple colour where it had one. Annotating the selector parameter with `@DrawableRes` keeps lint checking that callers pass a drawable id, which needs the `androidx.annotation.DrawableRes` import next to `NonNull`.

For the title colour I use `titleColorRes(R.color.md_black_1000)` rather than `titleColor(Color.BLACK)`. It points at the same resource as the content colour, so title and content match exactly, and a palette change moves both together. `titleColorRes` is a setter on the same `MaterialDialog.Builder` the file already extends, next to the `contentColorRes` and `backgroundColorRes` it already calls. I don't want to read the colour from a theme attribute as `negativeColorAttr` does. The background here is fixed to white whatever the theme says, so a theme-driven title colour could again turn out light on this white surface.

The cast to `DialogBuilder` stays, together with its comment, and moves into the helper. It still depends on every builder setter returning the instance the helper created, which is a `DialogBuilder`. The public methods no longer need a cast. `getApplyBuilder` returns the helper's result directly. The other three hold it in a local, call `buttonRippleColor` on it and return the local. That setter returns the same instance, so ignoring its result is safe.

Behaviour apart from the title colour must not change, and I compare each preset's values to be sure. Accept keeps "Accept", `md_accept_btn_selector` and the `md_light_green_500` ripple. Apply keeps "Apply", `md_apply_btn_selector` and no ripple, so the comment that it sets no ripple colour stays true. Cancel application keeps the title "Confirm refusal?", "Confirm", `md_refuse_btn_selector` and `md_orange_600`, matching its comment about orange 600. Refuse keeps "Refuse", the same selector and `md_orange_500`. The comment on `getRefuseInvitationBuilder` stays accurate. The order in which setters run is unchanged for the ripple, which still comes after the shared style. These builder setters only store fields until `build()` is called, so the order has no effect.

Callers are unaffected. They take the result as a plain `MaterialDialog.Builder`, then add content and callbacks and show it. The four public signatures and their return type stay the same, so activities and fragments compile as before and get a builder in the same state, apart from the title colour. The helper is private, so the package-private constructor rule in the nested class doc still holds. Instances from outside come only from the public factory methods.

One edge case is a caller that overrides the title colour after getting the builder. That still works, because the last setter call wins, just as it did when the factory set white. Another is a caller that relies on the title being hidden, for example by adding a custom header. None of the known call sites do anything like that, since they all simply show a confirmation. Later presets should go through the helper, so they get a readable title automatically.

A test should build each of the four presets with a test context. It should check that the builder's title colour equals the resolved `md_black_1000` and differs from the background colour. It should also pin the values that must not move: the title and positive texts, which selector sits on the positive action, and the ripple colours, including that apply has no ripple of its own. A small instrumentation check that shows one dialog and asserts the title view's current text colour is dark would catch a regression in how the library applies `titleColorRes` too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,23 +29,36 @@
         }
     }
 
-
-    public static DialogBuilder getAcceptInvitationBuilder(@NonNull Context context) {
+    /**
+     * Applies the look shared by every preset: icon, title and button texts, white background
+     * with black title and content, and the given selector behind the positive button.
+     */
+    private static DialogBuilder createStyledBuilder(@NonNull Context context,
+                                                     @NonNull String title,
+                                                     @NonNull String positiveText,
+                                                     @DrawableRes int positiveSelectorRes) {
         // The cast relies on every Builder setter returning this same instance, which was created
         // as a DialogBuilder.
         return (DialogBuilder) new DialogBuilder(context)
-                .title("Accept invitation?")
-                .titleColor(Color.WHITE)
+                .title(title)
+                .titleColorRes(R.color.md_black_1000)
                 .icon(ContextCompat.getDrawable(context, R.drawable.ic_logo_seagul_new))
-                .positiveText("Accept")
+                .positiveText(positiveText)
                 .negativeText("Cancel")
                 .titleGravity(GravityEnum.START)
                 .contentColorRes(R.color.md_black_1000)
                 .backgroundColorRes(R.color.md_white_1000)
-                .btnSelector(R.drawable.md_accept_btn_selector, DialogAction.POSITIVE)
+                .btnSelector(positiveSelectorRes, DialogAction.POSITIVE)
                 .positiveColor(Color.WHITE)
-                .negativeColorAttr(android.R.attr.textColorSecondary)
-                .buttonRippleColor(ContextCompat.getColor(context, R.color.md_light_green_500));
+                .negativeColorAttr(android.R.attr.textColorSecondary);
+    }
+
+
+    public static DialogBuilder getAcceptInvitationBuilder(@NonNull Context context) {
+        DialogBuilder builder = createStyledBuilder(context, "Accept invitation?", "Accept",
+                R.drawable.md_accept_btn_selector);
+        builder.buttonRippleColor(ContextCompat.getColor(context, R.color.md_light_green_500));
+        return builder;
     }
 
 
@@ -52,18 +66,8 @@
      * Unlike the other three, this sets no ripple colour, so the library default applies.
      */
     public static DialogBuilder getApplyBuilder(@NonNull Context context) {
-        return (DialogBuilder) new DialogBuilder(context)
-                .title("Confirm application?")
-                .titleColor(Color.WHITE)
-                .icon(ContextCompat.getDrawable(context, R.drawable.ic_logo_seagul_new))
-                .positiveText("Apply")
-                .negativeText("Cancel")
-                .titleGravity(GravityEnum.START)
-                .contentColorRes(R.color.md_black_1000)
-                .backgroundColorRes(R.color.md_white_1000)
-                .btnSelector(R.drawable.md_apply_btn_selector, DialogAction.POSITIVE)
-                .positiveColor(Color.WHITE)
-                .negativeColorAttr(android.R.attr.textColorSecondary);
+        return createStyledBuilder(context, "Confirm application?", "Apply",
+                R.drawable.md_apply_btn_selector);
     }
 
     /**
@@ -71,18 +75,10 @@
      * instead of orange 500.
      */
     public static DialogBuilder getCancelApplicationBuilder(@NonNull Context context) {
-        return (DialogBuilder) new DialogBuilder(context)
-                .title("Confirm refusal?")
-                .titleColor(Color.WHITE)
-                .icon(ContextCompat.getDrawable(context, R.drawable.ic_logo_seagul_new))
-                .positiveText("Confirm")
-                .negativeText("Cancel")
-                .titleGravity(GravityEnum.START)
-                .contentColorRes(R.color.md_black_1000)
-                .backgroundColorRes(R.color.md_white_1000)
-                .btnSelector(R.drawable.md_refuse_btn_selector, DialogAction.POSITIVE)
-                .positiveColor(Color.WHITE)
-                .negativeColorAttr(android.R.attr.textColorSecondary).buttonRippleColor(ContextCompat.getColor(context, R.color.md_orange_600));
+        DialogBuilder builder = createStyledBuilder(context, "Confirm refusal?", "Confirm",
+                R.drawable.md_refuse_btn_selector);
+        builder.buttonRippleColor(ContextCompat.getColor(context, R.color.md_orange_600));
+        return builder;
     }
 
     /**
@@ -90,19 +86,10 @@
      * orange ripple.
      */
     public static DialogBuilder getRefuseInvitationBuilder(@NonNull Context context) {
-        return (DialogBuilder) new DialogBuilder(context)
-                .title("Refuse invitation?")
-                .titleColor(Color.WHITE)
-                .icon(ContextCompat.getDrawable(context, R.drawable.ic_logo_seagul_new))
-                .positiveText("Refuse")
-                .negativeText("Cancel")
-                .titleGravity(GravityEnum.START)
-                .contentColorRes(R.color.md_black_1000)
-                .backgroundColorRes(R.color.md_white_1000)
-                .btnSelector(R.drawable.md_refuse_btn_selector, DialogAction.POSITIVE)
-                .positiveColor(Color.WHITE)
-                .negativeColorAttr(android.R.attr.textColorSecondary)
-                .buttonRippleColor(ContextCompat.getColor(context, R.color.md_orange_500));
+        DialogBuilder builder = createStyledBuilder(context, "Refuse invitation?", "Refuse",
+                R.drawable.md_refuse_btn_selector);
+        builder.buttonRippleColor(ContextCompat.getColor(context, R.color.md_orange_500));
+        return builder;
     }
 
 }
